In routeToScreen, the rule that a banner or deep-link code needs a member account is written out again in each of eleven branches, in two different shapes. Nobody can see at a glance which codes are member-only, and a new branch can easily miss the check or place it after other work. Please state the member-only codes in one place and apply the rule once, before any routing, so that the branches describe only where a member goes. Behaviour must stay as it is: the same codes show non-members the sign-up popup, and members reach the same screens.

routeToScreen takes a banner type, upper-cases it, and opens a screen for it. Eleven of its codes, FE, PP, SZ, BF, CD, EV, PO, MC, AZ, AY and DS, are meant for members only. Each of those branches calls accountManager.repository.isNonMember() itself and sends SignUpPopupEvent through authRouter when the answer is true. The rule is the same every time, but nothing in the function states it as a rule. A reader has to open every branch to learn which codes are gated.

The copies also differ in shape. FE, PP, CD, EV, PO, MC, AZ and DS use an if/else, with the member's route in the else block. SZ, BF and AY send the popup and return, and their real work follows at the normal indentation. Both forms work, but the reader has to check each time that the two really mean the same thing. In PP and CD, the else form also pushes the building of an intent one level deeper than it needs to be.

The cost shows up when somebody adds a code or changes the rule. A new member-only branch has to repeat the check, and forgetting it gives no compile error, only a member screen that opens for a guest. Order matters too. BF has to ask about membership before it returns on a null linkValue, because otherwise a guest with an incomplete banner would see nothing instead of the popup. Today that order is kept by hand in each branch.

I want the list of codes to be data and the rule to be one statement. A private set, MEMBER_ONLY_CODES, holds the eleven codes, and routeToScreen tests bannerType against it right before the when. If the code is in the set and isNonMember() returns true, the function sends SignUpPopupEvent and returns. After that point, every member-only branch can assume a member, so it contains only its own route.

The other natural option is a small helper that takes a lambda and runs it only for members. It would remove the repeated popup call, but each of the eleven branches would still have to remember to use it, and the list of gated codes would still be scattered. It would also keep the extra nesting. The set answers the question "which codes need an account" in one place, which is the main thing missing now.

Another option is to put the gated codes in a nested when inside a single membership check. That would separate the codes into two groups, but it would also move branches away from their neighbours. EV sits next to PO and MC, and SZ next to BF, and I prefer to leave that order alone so that each branch can still be found where it is today.

The condition checks the set first and calls isNonMember() second. With &&, a code outside the set never asks for the membership state, just as its branch does not ask today. For a gated code, the question is asked once, before any of the branch's work, and that is also where the existing branches ask it. So neither the number of membership checks nor their timing changes for any code.

The test has to use bannerType rather than the raw type on the event. bannerType is already upper-cased, and the set holds upper-case codes. Take an event with type "ds" for a guest. At present it becomes "DS", enters that branch, sends the sign-up popup and opens nothing. With the set, "DS" is found before the when, the same popup is sent, and the function returns. For a member, both versions push createPageRoute(1).

PP shows why the membership question has to come before the link value is looked at. With a linkValue of two spaces, a guest gets the popup today because the blank test sits inside the else. A member gets nothing, since isNullOrBlank() is true. With the check at the top, the guest still gets the popup before the blank test is reached, and the member still falls through the if without starting anything. With a real code, the member's intent carries the same pointCode and type extras and the same request code, 1678.

BF and SZ need the same care. For a guest, BF with a null linkValue shows the popup today, and it still does, because the shared check runs before `if (linkValue == null) return`. For a member with a null linkValue, BF returns and starts nothing. SZ has no such guard and passes the null on to newIntent, so I leave that difference alone and only keep the comment that points it out.

CD builds an intent with the couponID, the type and the referrer breadcrumb, and starts it with request code 1679. It has no test on linkValue, and I don't add one. The only change there is that the block moves out of the else. currentPageTrackerType(activity) is still called only for members, since a guest has already left the function by then.

Several comments describe the checks and would become misleading. The header comment says that several codes check for a non-member first, so it should now say that the member-only codes are listed together and tested before routing. The comments in FE, SZ, EV and AY talk about the popup or about returning after it, so they should describe only the route. The set gets its own comment, which tells the next person that a code added there needs no check in its branch.

Callers should notice nothing. DeepLinkHandler is still built from a RootApplication alone, and it is still fetched from Koin by type on the my-page screen. The set is private to the class, and the signature of routeToScreen stays the same. Whether any other code relies on the individual branches is unlikely, because they are only reachable through this function.

A test should run each of the eleven codes once as a guest and once as a member. The guest case should see exactly one SignUpPopupEvent and no pushed fragment or started activity, and it should include BF with a null linkValue and PP with a blank one. The member case should see the route and no popup, except where the link value rules it out. One lower-case code should be covered as well, and one ungated code such as BA should be run as a guest to show that it still opens its screen.

@@ -5,8 +5,9 @@
  * scheme-and-host prefix, matched to a banner type code, and handed to routeToScreen, so deep
  * links and banners share one routing table. Each route switches a main tab through the activity's
  * view model, pushes a fragment navigation action, starts another activity, or raises a sign-in or
- * sign-up popup through the injected router. Several codes check for a non-member first and show
- * the sign-up popup instead of navigating.
+ * sign-up popup through the injected router. The member-only codes are listed in one set, which is
+ * tested before any routing: for those codes a non-member gets the sign-up popup instead of
+ * navigating.
  */
 package app.navigation
 
@@ -76,6 +77,32 @@
      */
     private val authRouter: ActivityEventHandler = get()
 
+    private companion object {
+        /**
+         * The banner type codes that need a member account, in upper case. routeToScreen tests
+         * them before it routes, so a code listed here needs no membership check in its own
+         * branch.
+         */
+        val MEMBER_ONLY_CODES = setOf(
+            // Recently viewed products
+            "FE",
+            // Point and coupon downloads
+            "PP",
+            "CD",
+            // Store follow requests
+            "SZ",
+            "BF",
+            // My-page web routes
+            "EV",
+            "PO",
+            "MC",
+            "AZ",
+            "DS",
+            // Settings list
+            "AY",
+        )
+    }
+
     /**
      * An event that lacks the data its route needs is dropped without an error or a log, except
      * for unmatched trackers, which are logged.
@@ -613,6 +640,13 @@
         // The event id is forwarded only by the "SZ" and "BF" codes, to the request activity.
         val eventId = bannerEvent.eventId
 
+        // The only membership check for routing. It runs before any branch looks at the link value,
+        // so a non-member gets the sign-up popup even when the link value is missing.
+        if (bannerType in MEMBER_ONLY_CODES && accountManager.repository.isNonMember()) {
+            authRouter.sendGlobalEvent(SignUpPopupEvent())
+            return
+        }
+
         when (bannerType) {
             "TO" -> {
                 // The codes from here through "HM" only switch main tabs, apart from "CS", and
@@ -709,48 +743,34 @@
                 activity.pushFragment(StoreDetailFragment.fromReferralBuilder(storeDetailLogData))
             }
             "FE" -> {
-                // Non-members get the sign-up popup instead of the recently viewed products
-                // screen.
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    activity.pushFragment(
-                        NavAction(R.id.action_global_recentViewedProductComposeFragment)
+                // Opens the recently viewed products screen.
+                activity.pushFragment(
+                    NavAction(R.id.action_global_recentViewedProductComposeFragment)
+                )
+            }
+            "LO" -> {
+                authRouter.sendGlobalEvent(SignInPopupEvent())
+            }
+            "PP" -> {
+                // A missing or blank point code does nothing. Otherwise a screenless request
+                // activity receives the code and the POINT type and is started with request code
+                // 1678. That code is distinct from the 1677 used by "SZ" and "BF" and the 1679
+                // used by "CD".
+                if (!linkValue.isNullOrBlank()) {
+                    val intent = Intent(activity, NoScreenRequestActivity::class.java).apply {
+                        putExtra("pointCode", linkValue)
+                        putExtra("type", NoScreenRequestActivity.RequestType.POINT)
+                    }
+
+                    activity.startActivityForResult(
+                        intent,
+                        1678
                     )
                 }
             }
-            "LO" -> {
-                authRouter.sendGlobalEvent(SignInPopupEvent())
-            }
-            "PP" -> {
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    // For members, a missing or blank point code does nothing. Otherwise a
-                    // screenless request activity receives the code and the POINT type and is
-                    // started with request code 1678. That code is distinct from the 1677 used by
-                    // "SZ" and "BF" and the 1679 used by "CD".
-                    if (!linkValue.isNullOrBlank()) {
-                        val intent = Intent(activity, NoScreenRequestActivity::class.java).apply {
-                            putExtra("pointCode", linkValue)
-                            putExtra("type", NoScreenRequestActivity.RequestType.POINT)
-                        }
-
-                        activity.startActivityForResult(
-                            intent,
-                            1678
-                        )
-                    }
-                }
-            }
             "SZ" -> { // 스토어 팔로우
-                // Returns after the popup, so non-members never reach the intent. "SZ" and "BF"
-                // build the same intent and share request code 1677. Only "BF" also returns when
-                // the link value is null.
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                    return
-                }
+                // "SZ" and "BF" build the same intent and share request code 1677. Only "BF"
+                // returns when the link value is null.
                 val intent = NoScreenRequestActivity.IntentBuilder.newIntent(
                     activity,
                     linkValue,
@@ -760,10 +780,6 @@
                 activity.startActivityForResult(intent, 1677)
             }
             "BF" -> {
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                    return
-                }
                 if (linkValue == null) return
                 val intent = NoScreenRequestActivity.IntentBuilder.newIntent(
                     activity,
@@ -774,22 +790,18 @@
                 activity.startActivityForResult(intent, 1677)
             }
             "CD" -> {
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    // The referrer is the current page's breadcrumb, or null when no tracker is
-                    // current.
-                    val referer = currentPageTrackerType(activity)?.breadcrumb
-                    val intent = Intent(activity, NoScreenRequestActivity::class.java).apply {
-                        putExtra("couponID", linkValue)
-                        putExtra("type", NoScreenRequestActivity.RequestType.COUPON)
-                        putExtra("referrer", referer)
-                    }
-                    activity.startActivityForResult(
-                        intent,
-                        1679
-                    )
+                // The referrer is the current page's breadcrumb, or null when no tracker is
+                // current.
+                val referer = currentPageTrackerType(activity)?.breadcrumb
+                val intent = Intent(activity, NoScreenRequestActivity::class.java).apply {
+                    putExtra("couponID", linkValue)
+                    putExtra("type", NoScreenRequestActivity.RequestType.COUPON)
+                    putExtra("referrer", referer)
                 }
+                activity.startActivityForResult(
+                    intent,
+                    1679
+                )
             }
             "BA" -> {
                 // Opens the system app-details settings screen for this app's own package,
@@ -889,35 +901,21 @@
             }
 
             "EV" -> {
-                // For members, "EV" and "MC" open page route 3, "PO" opens 2, "AZ" 4 and "DS" 1.
-                // Non-members get the sign-up popup instead.
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    activity.pushFragment(
-                        MyPageWebFragment.argsFactory.createPageRoute(3)
-                    )
-                }
+                // "EV" and "MC" open page route 3, "PO" opens 2, "AZ" 4 and "DS" 1.
+                activity.pushFragment(
+                    MyPageWebFragment.argsFactory.createPageRoute(3)
+                )
             }
 
             "PO" -> {
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    activity.pushFragment(
-                        MyPageWebFragment.argsFactory.createPageRoute(2)
-                    )
-                }
+                activity.pushFragment(
+                    MyPageWebFragment.argsFactory.createPageRoute(2)
+                )
             }
             "MC" -> {
-
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    activity.pushFragment(
-                        MyPageWebFragment.argsFactory.createPageRoute(3)
-                    )
-                }
+                activity.pushFragment(
+                    MyPageWebFragment.argsFactory.createPageRoute(3)
+                )
             }
             "PD" -> {
                 // The banner position is converted to a string, or null when absent. It is passed
@@ -950,13 +948,9 @@
 
             }
             "AZ" -> {
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    activity.pushFragment(
-                        MyPageWebFragment.argsFactory.createPageRoute(4)
-                    )
-                }
+                activity.pushFragment(
+                    MyPageWebFragment.argsFactory.createPageRoute(4)
+                )
             }
             "ES" -> {
 
@@ -971,24 +965,14 @@
             }
             "FH" -> {}
             "AY" -> {
-                // Returns after the popup. Members get the settings list, the same screen that the
-                // Settings2 tracker opens.
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                    return
-                }
-
+                // Opens the settings list, the same screen that the Settings2 tracker opens.
                 activity.pushFragment(ConfigListFragment.NavActions.toConfigListAction())
             }
             "DS" -> {
                 // The "mypage/setting" deep link arrives here as "DS".
-                if (accountManager.repository.isNonMember()) {
-                    authRouter.sendGlobalEvent(SignUpPopupEvent())
-                } else {
-                    activity.pushFragment(
-                        MyPageWebFragment.argsFactory.createPageRoute(1)
-                    )
-                }
+                activity.pushFragment(
+                    MyPageWebFragment.argsFactory.createPageRoute(1)
+                )
             }
             // outLink
             "UL" -> {
